The list draws a thin line at its top edge once content has scrolled under it, but gives no such cue at the bottom. When a list sits above a button bar or tab strip, nothing tells the reader that more content is hidden below. We want a matching line along the bottom edge, shown while there is more to scroll down to and gone at the end. A screen must ask for it, and forcing the top line must not force this one. It must stay right when the content changes without scrolling. Screens that do not ask keep today's look.

Today the view knows about one edge only. onSizeChanged builds a single rectangle, one pixel tall at y 0 and as wide as the view, and dispatchDraw paints it when alwaysShowLine is set, or when lineEnabled is set and atTop is false. The listener derives atTop from whether computeVerticalScrollOffset returns zero. Nothing in that state says how much content remains below, so the bottom edge has no cue at all.

The need is the mirror image of what exists: a second rectangle, a second flag for the edge, and a switch. I keep it in this class because the drawing order and the scroll listener are already here. The alternative of placing a separate divider view under the list in each layout would make every screen repeat the scroll tracking, and an item decoration would take the drawing away from the place that already paints the top line after the children.

For the edge test I use canScrollVertically(1), the platform's own question of whether the view can move further down. Comparing offset, extent and range by hand would only repeat what that method does from the same three scroll values. Its answer has a pixel of tolerance at the end, which suits a visual hint. With variable item heights the layout manager probably estimates the range from an average, so the exact moment the line disappears may be slightly approximate; that is the same quality of information a scrollbar gets.

Take a view 1080 wide and 1920 tall with exactly 3000 pixels of content. At offset 0 the present code has atTop true and paints nothing unless the top line is forced; at offset 500 it paints Rect(0, 0, 1080, 1) and nothing else. With the bottom line switched on, offset 0 paints Rect(0, 1919, 1080, 1920), because 1080 pixels remain below. Offset 500 paints both lines, assuming the top one is enabled. At offset 1080 the list cannot go further, so only the top line is left.

The scroll callback alone is not a safe source for the bottom state. The top case can begin with the assumption that the list rests at the top, but a long list has content below before anyone touches it. Items may also grow or shrink, or the view may change height, without the user scrolling. So I re-read the bottom state after each layout pass as well as in onScrolled. Before the first layout atBottom starts true, which means an empty list shows no bottom line, and a list whose content fits entirely never shows one. A horizontal list does not scroll vertically, so it gets no bottom line either.

I leave the way atTop is computed alone. Refreshing it on layout too would be tempting for symmetry, but it could alter when the top line appears on screens that never asked for anything new. The at-top comparison and its redraw therefore stay as they are in the listener, and the bottom refresh follows them as a separate call.

Forcing is the other point where the two lines must not be mixed up. The base feed and follow fragments call setAlwaysShowLine(true), and they mean the top divider. If that flag also governed the bottom, both screens would suddenly gain a second line. The bottom condition therefore depends only on its own switch and on atBottom. The switch is false by default, and the helper returns before querying anything while it is off, so a screen that does not opt in does no extra range calculation on scroll or layout.

Because the state is not tracked while the feature is off, atBottom can be out of date at the moment someone turns it on. The new setter deals with this by refreshing the state right after storing the flag, and then it invalidates. setAlwaysShowLine merely assigns its field, but copying that here would be a mistake: a list that is already resting on screen would show no line until something else caused a redraw, and turning the feature off would leave the old line painted. Calling the setter before the first layout is harmless, since there is no laid-out content to report and the later layout corrects the flag.

The bottom rectangle belongs in onSizeChanged beside the top one, using the measured height, so both follow a rotation or a keyboard resize. They share linePaint, so colour stays consistent without another setting. The new layout override stays protected, as in the superclass, so that the page variant which extends this class is not forced into wider visibility; if it overrides onLayout itself it has to call super, which it probably does and which is worth checking. The class comment also needs to describe two edges instead of one.

A test should lay out a vertical list taller than the view, enable the bottom line, and check that atBottom is false before any scroll, true after scrolling to the end, and false again after scrolling back up. A second case should enlarge the content of a list that first fits, without scrolling, and expect the flag to flip after layout. I would also pin down that setAlwaysShowLine(true) with the new switch off draws only the top rectangle, and that switching the bottom line on while the list is idle makes it appear.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that draws a one-pixel line along its top edge when forced to, or when the
- * content has scrolled away from the top. A scroll listener, added in the constructor, tracks
- * whether the vertical scroll offset is zero and redraws only when that changes. dispatchDraw
- * paints the line using a rectangle that is rebuilt on every size change.
+ * content has scrolled away from the top. On request it also draws one along its bottom edge
+ * while more content lies below. A scroll listener, added in the constructor, tracks whether the
+ * vertical scroll offset is zero and whether the end is reached, and redraws only when either
+ * changes. The bottom state is also refreshed after every layout. dispatchDraw paints the lines
+ * using rectangles that are rebuilt on every size change.
  */
 package com.kwai.mv.fragment.recycler.widget;
 
@@ -29,6 +31,16 @@
      * Starts true so that no line shows before the first scroll event.
      */
     public boolean atTop;
+    /**
+     * Off by default; alwaysShowLine has no effect on the bottom line.
+     */
+    public boolean bottomLineEnabled;
+    public Rect bottomLineRect = new Rect();
+    /**
+     * Starts true so that no bottom line shows before the first layout. Only kept up to date
+     * while bottomLineEnabled is set.
+     */
+    public boolean atBottom = true;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -57,12 +69,46 @@
         this.alwaysShowLine = alwaysShowLine;
     }
 
+    /**
+     * Shows a line along the bottom edge while the list can still be scrolled down. May be called
+     * at any time; the view is redrawn with the new setting.
+     */
+    public void setBottomLineEnabled(boolean bottomLineEnabled) {
+        this.bottomLineEnabled = bottomLineEnabled;
+        // The state is not tracked while the line is off, so it has to be read again here.
+        updateBottomState();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The rectangle is one pixel tall and as wide as the view, so a width of 1080 gives
         // Rect(0, 0, 1080, 1).
         lineRect = new Rect(0, 0, getMeasuredWidth(), 1);
+        // The same line on the last pixel row, so 1080 x 1920 gives Rect(0, 1919, 1080, 1920).
+        bottomLineRect = new Rect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink below the visible part without any scrolling.
+        updateBottomState();
+    }
+
+    /**
+     * Reads whether the end of the content is reached and redraws only when that changes.
+     */
+    private void updateBottomState() {
+        if (!bottomLineEnabled) {
+            return;
+        }
+        boolean lastAtBottom = atBottom;
+        atBottom = !canScrollVertically(1);
+        if (lastAtBottom != atBottom) {
+            invalidate();
+        }
     }
 
     @Override
@@ -73,6 +119,11 @@
         // Draw the top divider line when forced, or when enabled and the list is scrolled away from the top
         if (alwaysShowLine || (lineEnabled && !atTop)) {
             canvas.drawRect(lineRect, linePaint);
+        }
+
+        // Draw the bottom divider line when enabled and there is more content below
+        if (bottomLineEnabled && !atBottom) {
+            canvas.drawRect(bottomLineRect, linePaint);
         }
 
     }
@@ -90,6 +141,7 @@
             if (lastAtTop != atTop) {
                 invalidate();
             }
+            updateBottomState();
         }
     }
 }
